The account tests spend most of their time waiting rather than testing. The shared polling helper always sleeps a full 50 ms before it first runs the main looper, even when the server's answer is already queued. The check that waits for server-API threads to end captures a stack trace of every thread in the JVM on each round, including threads that existed before the test. Waiting should react as soon as the answer arrives and should stay cheap per round. The one-minute give-up, the test outcomes and the helpers that CoinsTest reuses must stay the same.

Every test in this class runs through `waitFor`. `waitForAnswer` polls through it after each button click, the tests call it directly for `isFinishing` and the coin sync, and `tearDown` calls it again through `waitForServerCalls`. That makes `waitFor` the hot path of the whole suite, and CoinsTest reuses it as well. Right now the loop checks the condition and stops if it already holds. Otherwise it sleeps 50 ms and only then calls `ShadowLooper.idleMainLooper()`, for at most 1200 rounds.

That order costs time on almost every call. The server stand-in usually answers within a few milliseconds, but the answer only takes effect once the main looper runs the posted callback. The dialog is dismissed, the toast is shown or the activity finishes only then. Take a login whose answer is posted 3 ms after the click. The first check fails, the loop sleeps 50 ms, idles, and the second check passes, so the wait lasts at least 50 ms. Under the new loop the looper is idled before any sleep, so the same call sees the dismissed dialog after sleeps of only 1 ms and 2 ms, about 3 ms in all. A test such as the email-login one waits several times, and `tearDown` waits once more, so the fixed 50 ms floor adds up over the suite.

The new loop keeps the first check before any idling, so a condition that already holds returns without touching the looper, just as it does today. After that, each round idles the main looper, rechecks, and only then sleeps. The pause starts at 1 ms and doubles up to the existing 50 ms cap, so a wait that really lasts seconds still polls at the same rate as before. The limit becomes a deadline of 60 seconds measured with `System.nanoTime`. The old limit was 1200 sleeps of 50 ms, which is about a minute of sleeping alone. Counting rounds would no longer give a fixed duration once the pauses vary, so a time-based deadline keeps the documented "about a minute" meaning. Giving up still returns quietly and leaves the assertion to the caller, and the comment is reworded to say so without the round count.

The second cost sits inside the condition that `tearDown` polls. `waitForServerCalls` calls `Thread.getAllStackTraces()` on every round. That captures a full stack for every live thread: the JUnit runner, Robolectric's own threads, the JVM's housekeeping threads, and everything else the `before` set already holds. Then it throws most of them away by filtering on `before.contains`. With the faster loop the condition runs more often, and twice per round, so this waste would grow. The fix is to list the live threads without their stacks and capture a stack only for threads the test started. I walk up to the root `ThreadGroup` and call `enumerate(threads, true)`. `activeCount` is only an estimate, so the array doubles until `enumerate` leaves room to spare. I considered keeping `getAllStackTraces` and only moving the filter, but the expensive part is building the map itself, so a filter would not help.

Each new thread is then judged by a small helper with the same rule as today. A stack of one frame or none counts as busy, since the thread may not have entered the API code yet. A frame whose class name starts with the `bl.api.` package prefix also counts as busy. One edge case appears with per-thread capture: a thread can end between the enumeration and `getStackTrace()`, and an ended thread reports an empty stack. The old map never listed dead threads, so treating that thread as busy would be new behaviour and would cost at least one extra round. The helper therefore counts a short stack as busy only while `isAlive()` still holds. A thread that has not yet started is never enumerated, just as `getAllStackTraces` never listed it, so that case does not change.

`setUp` takes its `threadsBefore` snapshot with `getAllStackTraces().keySet()` as well, paying for stacks it never reads. Using the same enumeration there keeps the snapshot and the later check consistent, because both now come from the thread groups. It also cuts the per-test setup cost. `waitForServerCalls` keeps its signature and still accepts any `Set<Thread>`. CoinsTest probably builds its own snapshot with `getAllStackTraces().keySet()`, and that set still works, since both sources list the same live platform threads.

The only new import is `java.util.concurrent.TimeUnit`, which turns the 60-second deadline into nanoseconds. `Arrays` is already imported and is reused for `copyOf` and the stream over the enumerated threads. The new helpers are private, so nothing outside the class gains or loses a name.

No assertion changes. The same toasts, next activities, `UserInfo` fields and coin counts are still checked. The loop only reaches the point where each condition holds sooner, and it still gives up after about a minute. Idling the looper before the first sleep cannot make a condition false that would otherwise become true, because it only runs work that the old loop would also have run 50 ms later.

A check worth keeping in mind is that `tearDown` still blocks on a coin sync that is in flight. The email-login test waits on `serverUpdateIndex`, so its sync thread has probably ended by `tearDown`. Any API thread started by a third-party login must still be seen by the enumeration and cause a wait. Only threads whose stacks show no `bl.api.` frame, or which have ended, should be let through.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Register, email and third-party login, find password, profile save and logout, against the server stand-in. */
@@ -47,7 +48,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Snapshot of the live threads, so that tearDown can tell which ones this test started.
-		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+		threadsBefore = new HashSet<>(Arrays.asList(liveThreads()));
 		AppHost.start();
 		user = UserInfo.getInstance(RuntimeEnvironment.getApplication());
 		// The chained assignment blanks all four fields; later steps blank userId and sessionId
@@ -67,20 +68,50 @@
 	 * coin sync, so that its answer reaches no later test.
 	 */
 	static void waitForServerCalls(Set<Thread> before) throws InterruptedException {
-		// A new thread with a stack of one frame or none counts as busy, since it may not yet have
-		// entered the API code.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> !before.contains(e.getKey()) && (e.getValue().length <= 1
-				|| Arrays.stream(e.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.welretix.texttospeech.bl.api.")))));
+		// Only threads started since the snapshot have their stacks captured.
+		waitFor(() -> Arrays.stream(liveThreads()).noneMatch(thread -> !before.contains(thread) && callsServer(thread)));
+	}
+
+	/** The live threads, listed without capturing a stack trace for each of them. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		// activeCount is only an estimate, so the array grows until enumerate leaves room to spare.
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
+	private static boolean callsServer(Thread thread) {
+		StackTraceElement[] stack = thread.getStackTrace();
+		// A thread with a stack of one frame or none counts as busy, since it may not yet have
+		// entered the API code; one that ended meanwhile reports no frames and counts as done.
+		if (stack.length <= 1) {
+			return thread.isAlive();
+		}
+		return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.welretix.texttospeech.bl.api."));
 	}
 
 	/**
-	 * Gives up without failing after 1200 rounds of 50 ms, about a minute, unlike
-	 * VoiceFixture.waitFor; callers assert the outcome themselves.
+	 * Gives up without failing after about a minute, unlike VoiceFixture.waitFor; callers assert
+	 * the outcome themselves. Work already posted to the main looper runs before any sleep, and
+	 * the pause between rounds grows from 1 ms to at most 50 ms.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		long pause = 1;
+		while (!done.getAsBoolean()) {
 			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
